In DataBean, the code that fills an entry from a Parcel and the code that writes it out must agree value for value. Yet they sit at opposite ends of the class, and the four booleans are converted to and from bytes by hand at each use. Anyone adding a field has to jump between the two and compare casts by eye. Please make the Parcel handling readable as one unit, with the boolean conversion expressed once per direction and the constructors kept together. The Parcel contents, their order and everything callers use must stay exactly as they are.

DataBean implements Parcelable by hand, and its correctness rests on one rule: the constructor that takes a Parcel has to read values in the order writeToParcel emits them. A Parcel carries no field names here, only a sequence of ints, bytes and strings. The rule is stated in the comments, but the layout works against it, because the reading half opens the class while the writing half closes it.

In practice, the read side sits right under the class declaration, and the write side comes only after the last field declaration, ShareApptVisitCount. Somebody who adds a field has to change both ends and then scroll back and forth to confirm that the positions match. The compiler gives no help, since a misplaced read of the right type is perfectly legal Java.

The second awkward spot is the booleans. Four times the constructor spells out in.readByte() != 0, and four times writeToParcel spells out a cast around a ternary that yields 1 or 0. Each side also carries a comment explaining what the other side does. The convention is really a single fact about how this class stores a boolean, but today it is repeated in eight expressions and two comments.

I want both halves next to each other, and the boolean convention written down once per direction. So writeToParcel moves to just below the Parcel constructor, and two small private static methods, readBoolean and writeBoolean, follow it. The four reads then become readBoolean(in), and the four writes become writeBoolean(parcel, IsTop) and its siblings, so the two lists line up field by field.

The obvious alternative is the platform's own Parcel.writeBoolean and readBoolean. They only exist from API level 29, and I would have to check the minimum level this app supports before relying on them. They also store the value as an int, but writeByte does the same underneath, so what goes into the Parcel would not change. Private methods built on readByte and writeByte avoid the API level question and keep the present encoding.

Another possibility is to pack the four booleans into one boolean array, using writeBooleanArray and its counterpart. That replaces four named values with indexes, which makes the pairing harder to check, and it changes the written sequence as well. Keeping one call per field is longer but lets a reader match IsVerify on one side with IsVerify on the other.

Take an entry with IsTop true, IsShow false, IsVerify true and IsApplyShow false. Today writeToParcel emits the bytes 1, 0, 1, 0 after PVCount, and the constructor turns them back into true, false, true, false. With the new methods, writeBoolean emits 1 when its value is true and 0 otherwise, so the same four bytes go out, and readBoolean applies the same test against zero.

An unusual byte behaves the same way too. If the position for IsTop held 5, the present read gives true because 5 is not zero, and readBoolean gives true for the same reason. I keep that lenient comparison instead of testing for exactly 1, since tightening it would be a change of behaviour with no benefit to the readability I am after.

The order of all twenty values has to survive the move untouched: ROWID, NoticeID, MerchantID, five strings from Title to AddTime, PVCount, the four booleans, ShowStatus, and then the six strings from ApplyShowRemark to ShareApptVisitCount. I keep the parameter name parcel so that the moved body stays easy to compare with what it was. The second parameter, currently just i, becomes flags, which is what the Parcelable contract calls it; it is unused either way.

ApplyTime deserves care because it is the one field missing from the pair. It is typed Object, and an entry rebuilt from a Parcel has it null. It would be tempting to add it while the two halves are side by side, but that would alter the written contents. I only mention the omission in the comment on writeToParcel, where someone comparing fields with writes would otherwise wonder about it.

The no-argument constructor currently stands between the fields and the Parcel code at the end. Leaving it there alone would look stranded, so it goes to the top of DataBean, ahead of the Parcel constructor. It has an empty body, so its position has no effect. describeContents still returns 0 and moves to just after CREATOR, which leaves the Parcelable members in one stretch before the accessors begin.

For callers nothing should be noticeable. ActivitySelectionActivity creates a DataBean with the no-argument constructor, and PushActivity takes one back through getParcelableExtra under the key beanAa; both rely only on members whose signatures stay the same. The two new methods are private, so the public surface does not grow. The field declarations keep their names and order, which matters if, as is probable, the bean is filled from JSON by field name.

The comments need to follow the code. The header that describes the pair should say that the halves are kept together, so the next person does not drift them apart again. The explanations of the byte values move from the middle of the two lists to the methods that do the conversion. The warning above the Parcel constructor, that a read out of step shifts later values, remains true as it stands.

A test worth having writes an entry to a Parcel, resets the data position to zero, rebuilds it through CREATOR and compares all twenty values. Distinct strings and ints would expose swapped neighbours, and running it with each boolean true on its own would catch a mixed-up pair that an all-true entry hides. It should also pin ApplyTime as null afterwards. Parcel is a framework class, so this needs a device or a simulated Android runtime instead of a plain unit test.

@@ -2,7 +2,8 @@
  * Holds one page of results as a RecordCount plus a list of DataBean entries, with plain getters
  * and setters on both levels. Only the inner DataBean is Parcelable, so single entries can go into
  * an Android Parcel but the outer holder cannot. writeToParcel and the Parcel constructor form a
- * pair: the constructor reads back twenty values in exactly the order writeToParcel emits them.
+ * pair, kept side by side in DataBean: the constructor reads back twenty values in exactly the
+ * order writeToParcel emits them.
  * ApplyTime is the one field outside that pair, so an entry rebuilt from a Parcel has it null.
  */
 package com.dalvilia.izzb.homePage.activity.bean;
@@ -47,6 +48,13 @@
      * and eleven strings.
      */
     public static class DataBean implements Parcelable {
+        /**
+         * No-argument constructor leaves every field at its Java default (0, false or null) for
+         * filling through setters.
+         */
+        public DataBean() {
+        }
+
         /**
          * Reads fields in the same order writeToParcel writes them; a read out of step shifts
          * every later value into the wrong field, so a new field must be added at the same
@@ -62,12 +70,10 @@
             Content = in.readString();
             AddTime = in.readString();
             PVCount = in.readInt();
-            // Booleans travel as one byte each; any nonzero byte reads as true, so the 1 written
-            // for IsTop true comes back as true and 0 as false.
-            IsTop = in.readByte() != 0;
-            IsShow = in.readByte() != 0;
-            IsVerify = in.readByte() != 0;
-            IsApplyShow = in.readByte() != 0;
+            IsTop = readBoolean(in);
+            IsShow = readBoolean(in);
+            IsVerify = readBoolean(in);
+            IsApplyShow = readBoolean(in);
             ShowStatus = in.readInt();
             ApplyShowRemark = in.readString();
             ShareUrl = in.readString();
@@ -78,6 +84,48 @@
         }
 
         /**
+         * Writes the values in the order the constructor above reads them. ApplyTime is typed
+         * Object and is left out on both sides.
+         */
+        @Override
+        public void writeToParcel(Parcel parcel, int flags) {
+            parcel.writeInt(ROWID);
+            parcel.writeInt(NoticeID);
+            parcel.writeInt(MerchantID);
+            parcel.writeString(Title);
+            parcel.writeString(CoverPath);
+            parcel.writeString(Description);
+            parcel.writeString(Content);
+            parcel.writeString(AddTime);
+            parcel.writeInt(PVCount);
+            writeBoolean(parcel, IsTop);
+            writeBoolean(parcel, IsShow);
+            writeBoolean(parcel, IsVerify);
+            writeBoolean(parcel, IsApplyShow);
+            parcel.writeInt(ShowStatus);
+            parcel.writeString(ApplyShowRemark);
+            parcel.writeString(ShareUrl);
+            parcel.writeString(ShareWxUrl);
+            parcel.writeString(ShareCount);
+            parcel.writeString(SharePVCount);
+            parcel.writeString(ShareApptVisitCount);
+        }
+
+        /**
+         * Reads a boolean that writeBoolean stored as one byte; any nonzero byte counts as true.
+         */
+        private static boolean readBoolean(Parcel in) {
+            return in.readByte() != 0;
+        }
+
+        /**
+         * Writes a boolean as one byte, 1 for true and 0 for false, for readBoolean to read back.
+         */
+        private static void writeBoolean(Parcel parcel, boolean value) {
+            parcel.writeByte((byte) (value ? 1 : 0));
+        }
+
+        /**
          * Android looks up this static CREATOR field by name to rebuild DataBean objects and
          * arrays from a Parcel.
          */
@@ -93,6 +141,11 @@
                 return new DataBean[size];
             }
         };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
 
         public int getROWID() {
             return ROWID;
@@ -291,43 +344,5 @@
         private String ShareCount;
         private String SharePVCount;
         private String ShareApptVisitCount;
-
-        /**
-         * No-argument constructor leaves every field at its Java default (0, false or null) for
-         * filling through setters.
-         */
-        public DataBean() {
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel parcel, int i) {
-            parcel.writeInt(ROWID);
-            parcel.writeInt(NoticeID);
-            parcel.writeInt(MerchantID);
-            parcel.writeString(Title);
-            parcel.writeString(CoverPath);
-            parcel.writeString(Description);
-            parcel.writeString(Content);
-            parcel.writeString(AddTime);
-            parcel.writeInt(PVCount);
-            // Each boolean becomes byte 1 for true or 0 for false, matching the != 0 test on the
-            // read side.
-            parcel.writeByte((byte) (IsTop ? 1 : 0));
-            parcel.writeByte((byte) (IsShow ? 1 : 0));
-            parcel.writeByte((byte) (IsVerify ? 1 : 0));
-            parcel.writeByte((byte) (IsApplyShow ? 1 : 0));
-            parcel.writeInt(ShowStatus);
-            parcel.writeString(ApplyShowRemark);
-            parcel.writeString(ShareUrl);
-            parcel.writeString(ShareWxUrl);
-            parcel.writeString(ShareCount);
-            parcel.writeString(SharePVCount);
-            parcel.writeString(ShareApptVisitCount);
-        }
     }
 }
